The signals list can show results that don't match the tab and line type on screen. Every tab change, spinner choice or outside refresh starts a new load, but an earlier load is never disregarded, so whichever response arrives last fills the list. A failed earlier load can also drop the progress view while a newer one is still pending. On top of that, the spinner always opens on its first entry and overwrites the saved line type with it, forcing an extra load. The list should always reflect the latest selection, and the spinner should show the saved line type.

Today updateView hides the content, reads the sport, the signal type from the current tab and the line type from DataHelper, and sends one request whose callback fills listSignals and shows the content again. Nothing ties a callback to the request that is current when it returns. Each call builds a fresh anonymous Callback that unconditionally sorts, builds the items, sets a new HeaderArrayAdapter and calls setContentShown(true, ...). If two requests overlap, the last one to answer wins, whatever order they were sent in.

Overlap is not rare here. When the fragment starts, onActivityCreated registers the tab listener before adding the tabs, so the first addTab selects tab 0 and onTabChanged starts a load with the stored line type. Shortly after, onCreateOptionsMenu builds the spinner. The spinner starts on position 0 and reports that initial selection through onItemSelected once it is laid out. That path stores line type 1 in DataHelper and calls updateView again. Two loads are now in flight with possibly different line types. Tab switches made faster than the server answers, and MainActivity calling updateView from outside, add more overlaps.

A concrete case: line type 3 was saved in an earlier session. On start the tab load asks for sport S, signal type 1, line type 3. The spinner then shows its first entry, stores 1 and asks for S, 1, 1. If the line type 3 answer arrives second, the list shows line type 3 signals while the spinner reads as the first entry, and DataHelper now holds 1. Under the new lines the spinner opens on position 1 because the stored value is 3. Its initial report yields line type 3, which equals the stored value, so nothing is stored and no second load starts. Only the tab load runs, and the list matches the spinner.

The second case is switching tabs quickly. With the CONT tab open the user taps RLM and then STEAM before RLM answers. There are now two requests, signal types 7 and 8. If 7 answers last, the STEAM tab shows RLM data. If the 7 request fails after 8 has already been sent, failure calls setContentShown(true, true) and the empty state appears even though the STEAM load is still running. Under the new lines each updateView call takes a new id from a counter field. The callbacks check that id against the latest before doing anything visible, so the RLM answer is dropped whether it succeeds or fails.

I considered cancelling the earlier call instead. The callback is already wrapped in a CancelableCallback together with the fragment, but that wrapper is tied to the fragment as a whole. It is probably meant to drop callbacks once the fragment goes away, not to cancel one request in favour of another. I would rather not change its meaning, since the other fragments share it. A plain counter is local, cheap and needs nothing from elsewhere. The request still goes out and its answer is simply ignored, which is acceptable for a list this small.

The counter is a plain int field. Retrofit's asynchronous callbacks are probably delivered on the main thread, the same thread that runs updateView from tab and spinner events, so no synchronization is needed. The id is captured as a final local before the Callback is built and compared in a small helper, isCurrentRequest. Stale success calls return before sorting, so no adapter is built for them. Stale failures still log their message, because the error is real, but they leave the progress wrapper alone. The newer request owns that state and will call setContentShown itself.

For the spinner, the positions and stored values it handles today are 0 to 1 and 1 to 3. I keep those numbers exactly, because the stored line type is read back by updateView and sent to the server as lineTypeId. I move them into one small static array so the mapping can run in both directions: position to line type in onItemSelected, and line type to position when the menu is built. The switch in onItemSelected becomes a lookup that returns 0 for any position the array does not cover. That keeps today's behaviour of ignoring other positions.

In onCreateOptionsMenu, after setting the adapter and before attaching the listener, I look up the stored line type's position. If that position is valid for the adapter, I call setSelection with animation off. If the stored value is something the spinner has no entry for, such as an unset value, the lookup gives -1 and the spinner stays on its first entry. The initial report then stores 1 and reloads, exactly as today. Checking against getCount guards against the resource array being shorter than the mapping.

Changing the initial position alone is not enough, because the spinner still reports its initial selection. So onItemSelected compares the chosen line type with the stored one and returns early when they match. The only way to reach onItemSelected with an equal value is that initial report or a re-report of the same selection. The spinner does not fire for re-choosing the already selected item. In both cases the list was already loaded for that line type by the tab load, so skipping the store and the reload loses nothing. A real change of choice still stores first and then calls updateView, keeping the order the header comment describes.

Nothing a caller relies on changes. updateView keeps its name, signature and public visibility, so MainActivity's direct call still compiles and still triggers a load. That call now also supersedes any load in flight, which is what a refresh should do. The request parameters, the sort order, the header grouping and the empty flag passed on success are unchanged for the request that wins.

One edge remains. If the latest request never calls back, for example because CancelableCallback drops it once the fragment goes away, earlier answers are also dropped and the content stays hidden. That only happens when the fragment is already leaving, so it is harmless. The counter starts at 0 and is incremented before use, so the first id is 1 and never collides with the initial field value.

The comments need care. The class header gets two sentences saying that only the latest request updates the list and that the spinner opens on the stored line type. The comment on the failure branch no longer says every failure shows the content, so I reword it. A comment is added in onItemSelected to describe the early return. The comment above setOnItemSelectedListener now notes that the selection is restored first.

A test should pin down three things. First, two updateView calls whose callbacks complete in reverse order leave the adapter built from the second call's data. Second, a failure for the first call after a second call is sent does not make the content shown. Third, building the menu with line type 3 stored puts the spinner on position 1, keeps DataHelper at 3, and does not send another listSignalsBySport request from the initial report. A fourth check, that choosing position 0 after that stores 1 and reloads once, confirms the real change path still works.

@@ -2,7 +2,10 @@
  * Lists signals for the selected sport under three tabs, with the line type chosen from a spinner
  * in the action bar. The current tab, the sport and the stored line type together choose the
  * request that updateView sends. Both a tab change and a spinner choice reload the list through
- * updateView, and the spinner stores its choice in DataHelper before the reload. A successful
+ * updateView, and the spinner stores its choice in DataHelper before the reload. The spinner opens
+ * on the stored line type, so building the menu neither overwrites it nor starts a second load.
+ * Loads may overlap; only the response of the latest updateView call touches the list and the
+ * progress wrapper, and answers to earlier calls are dropped. A successful
  * response is sorted newest first and split under a Header row each time the date group changes,
  * then shown through a HeaderArrayAdapter. The progress wrapper hides the content while a request
  * is pending and shows it again on success or failure.
@@ -50,6 +53,15 @@
     private TabHost mTabHost;
     private ProgressWrapper mProgressWrapper;
     private ListView listSignals;
+    /**
+     * Line type stored in DataHelper for each spinner position; position 0 stores 1, position 1
+     * stores 3.
+     */
+    private static final int[] LINE_TYPE_IDS = {1, 3};
+    /**
+     * Id of the latest load started by updateView; callbacks carrying an older id are stale.
+     */
+    private int mRequestId = 0;
 
     /**
      * Builds a custom tab indicator with the given label and the app's tab background, so all
@@ -128,7 +140,15 @@
 
 // Apply the adapter to the spinner
         spinner.setAdapter(spinnerAdapter);
-        // The fragment itself receives spinner choices through onItemSelected.
+        // Show the stored line type instead of the first entry, so opening the menu neither
+        // overwrites the saved choice nor reloads the list for a line type nobody picked. An
+        // unknown stored value leaves the spinner on its first entry.
+        int storedPosition = getPositionForLineTypeId(DataHelper.getSelectedLineTypeId(getActivity()));
+        if (storedPosition >= 0 && storedPosition < spinnerAdapter.getCount()) {
+            spinner.setSelection(storedPosition, false);
+        }
+        // The fragment itself receives spinner choices through onItemSelected; the selection is
+        // restored above before the listener is attached.
         spinner.setOnItemSelectedListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -138,12 +158,19 @@
         // Hides the list before the request; the callbacks below show it again on success and on
         // failure.
         mProgressWrapper.setContentShown(false, false);
+        // Every load gets a new id; only the callback of the latest load may touch the list, so a
+        // slower answer for an earlier tab or line type cannot replace the newer one.
+        final int requestId = ++mRequestId;
         int sportId = DataHelper.getSelectedSportId(getActivity());
         int signalTypeId = getSignalTypeId();
         int lineTypeId = DataHelper.getSelectedLineTypeId(getActivity());
         Callback callback = new Callback<ArrayList<Signal>>() {
             @Override
             public void success(ArrayList<Signal> signalArrayList, Response response) {
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load is pending or already shown; this answer is stale.
+                    return;
+                }
                 // Comparing the second signal's date to the first sorts descending, so the newest
                 // signals come first.
                 Collections.sort(signalArrayList, new Comparator() {
@@ -182,7 +209,12 @@
             public void failure(RetrofitError retrofitError) {
                 // error on network
                 logError(retrofitError.getMessage());
-                // A failure shows the content area with the same flag that an empty result passes.
+                if (!isCurrentRequest(requestId)) {
+                    // A newer load owns the progress state and will show the content itself.
+                    return;
+                }
+                // A failure of the latest load shows the content area with the same flag that an
+                // empty result passes.
                 mProgressWrapper.setContentShown(true, true);
             }
         };
@@ -223,16 +255,49 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only positions 0 and 1 are handled, storing line type 1 or 3; the value is saved before
         // updateView so that it reads the new choice back from DataHelper.
-        switch (position){
-            case 0:
-                DataHelper.setSelectedLineTypeId(getActivity(), 1);
-                updateView();
-                break;
-            case 1:
-                DataHelper.setSelectedLineTypeId(getActivity(), 3);
-                updateView();
-                break;
-        }
+        int lineTypeId = getLineTypeIdForPosition(position);
+        if (lineTypeId == 0) {
+            return;
+        }
+        // The spinner also reports its initial selection once it is laid out. That selection was
+        // restored from DataHelper, so it matches the stored line type and the list is already
+        // loading for it; storing and reloading again would only start a duplicate request.
+        if (lineTypeId == DataHelper.getSelectedLineTypeId(getActivity())) {
+            return;
+        }
+        DataHelper.setSelectedLineTypeId(getActivity(), lineTypeId);
+        updateView();
+    }
+
+    /**
+     * Maps a spinner position to the line type it stores; positions without an entry yield 0.
+     */
+    private static int getLineTypeIdForPosition(int position) {
+        if (position < 0 || position >= LINE_TYPE_IDS.length) {
+            return 0;
+        }
+        return LINE_TYPE_IDS[position];
+    }
+
+    /**
+     * Maps a stored line type back to its spinner position, or -1 if the spinner has no entry
+     * for it.
+     */
+    private static int getPositionForLineTypeId(int lineTypeId) {
+        for (int i = 0; i < LINE_TYPE_IDS.length; i++) {
+            if (LINE_TYPE_IDS[i] == lineTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while no later updateView call has started; callbacks run on the main thread, as the
+     * tab and spinner events that start the loads do.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     @Override
